The position list item always shows at most three tags, and that limit is fixed inside the view. Screens that have room for more tags, or want fewer, cannot change it. The limit should be settable per view, with today's three-tag behaviour kept as the default.

Today `positionTags` collects string tags and the names parsed by `parseTagJson`. When more than three survive, it cuts the list with `temp.size() <= 3` and `subList(0, 3)`. `fillData` always calls that static helper, so every `PositionView` shows the first three tags and silently drops the rest. The limit is a literal in three spots. No caller can influence it, neither the adapter that creates these views nor anyone else using the helper.

I want a per-instance limit that `fillData` passes down, and a static overload of `positionTags` that takes the limit explicitly. The existing one-argument `positionTags` stays and delegates with a default of three, so anything already calling it gets the same result. I prefer an instance setter over a constructor argument. The adapter creates views with `new PositionView(getContext())`, and the XML-style constructors must keep their signatures, so a setter fits without touching any construction path. The comment about "the first three surviving tags" and the class header that says "at most three tags" both need rewording to match.

For the edge cases, `subList(0, max)` would throw for a negative `max`, so I treat a negative limit as "no limit" and return every surviving tag. A limit of zero naturally gives an empty array, which `TagController.populate` probably handles like an empty tag list. A null tag array still returns null whatever the limit. Changing the limit after `fillData` has no effect until the next `fillData`. That matches how the adapter rebinds views anyway, and the setter's doc says so. A test should pin down the default, an explicit larger limit, zero, a negative value and null input.

Take tags {"a", "b", "c", "d", "e"}. Today the view shows ["a", "b", "c"], and with the default limit it still does. After `setMaxTags(5)` it shows all five. `positionTags(tags, 0)` gives an empty array and `positionTags(tags, -1)` gives all five. For {"a", map{}, "c"} any limit of 2 or more yields ["a", "c"], because empty names are still dropped before the limit applies.

@@ -2,7 +2,7 @@
  * A list-item view that shows one job position and exposes its three action buttons through a
  * Callback. After inflation, findViews caches the child views and wraps the tag FlowLayout in a
  * TagController. fillData then writes the text fields, loads the logged-in company's first
- * carousel image as the avatar, and shows at most three tags via the static positionTags helper. It
+ * carousel image as the avatar, and shows at most maxTags tags (three by default) via positionTags. It
  * also picks the visible buttons and audit notice from position_status. Clicks are forwarded with
  * the bound Position to whichever Callback is set at click time, so setCallback works before or
  * after fillData.
@@ -108,7 +108,23 @@
         return null;
     }
 
+    private static final int DEFAULT_MAX_TAGS = 3;
+
+    private int maxTags = DEFAULT_MAX_TAGS;
+
+    /**
+     * Sets how many tags fillData shows. A negative value shows every tag. Takes effect on the
+     * next fillData.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
     public static String[] positionTags(Object[] tags) {
+        return positionTags(tags, DEFAULT_MAX_TAGS);
+    }
+
+    public static String[] positionTags(Object[] tags, int max) {
         // A null array returns null, not an empty array.
         String[] result = null;
         if (tags != null) {
@@ -127,14 +143,14 @@
                     }
                 }
             }
-            if (temp.size() <= 3) {
+            if (max < 0 || temp.size() <= max) {
                 result = new String[temp.size()];
                 result = temp.toArray(result);
             } else {
-                // subList keeps the original order, so the first three surviving tags are shown
+                // subList keeps the original order, so the first max surviving tags are shown
                 // and the rest are discarded.
-                result = new String[3];
-                result = temp.subList(0, 3).toArray(result);
+                result = new String[max];
+                result = temp.subList(0, max).toArray(result);
             }
         }
         return result;
@@ -157,7 +173,7 @@
         location.setText(data.position_location);
         salary.setText(data.position_salary);
         requirement.setText(data.position_requirement.trim());
-        tagController.populate(positionTags(data.position_tags));
+        tagController.populate(positionTags(data.position_tags, maxTags));
 
         // A status matching none of the four branches leaves the buttons, texts and notice exactly
         // as an earlier binding set them.
